On the login screen, the picture next to the phone number can belong to somebody else. After a number with a saved avatar, a number with a local database but no usable avatar still shows the earlier picture, and a number with no local database leaves the view untouched. The lookup and image decoding also run on the main thread whenever the number changes, so typing can stutter. The screen should show the entered number's own avatar, or the default picture if there is none, without holding up input. The default picture may appear briefly while an avatar loads.

I start from what loadAvatar does now. For an empty name it sets the default picture. Otherwise, if a database file for that name exists, it opens the database, asks for the avatar name, decodes the file into login.avatarBitmap, and puts that field into the view if it is non-null. All of this happens inside the call itself, on whichever thread makes it.

The wrong picture comes from the field. avatarBitmap is assigned only when the avatar name is non-empty, and nothing clears it at the start of a call. The check afterwards asks whether the field holds something, not whether this number produced something. A bitmap decoded for one number therefore passes the check for the next.

Suppose 13800000001 has a database and a readable avatar, and 13800000002 has a database with an empty avatar name. Entering the first sets avatarBitmap to its picture. Entering the second skips the decode, finds the field still non-null and calls setImageBitmap with the first number's picture. Passing "" in between does not help: that branch resets the view but leaves the field alone, so the old face comes back with the second number.

There are two quieter variants. If the second number has no database at all, neither branch runs and the view keeps whatever it showed. If the file is missing or cannot be decoded, decodeFile returns null, the field becomes null, and the view is again left untouched. In both cases the picture is only right if the default happened to be there already.

The other half is where the work runs. PhoneNumberWatcher calls updatePhoneNumber as the text changes, and that goes straight to loadAvatar. A database open, a query and a full image decode from external storage then happen on the main thread, between the user's key press and the next frame. How often it reaches the slow branch depends on the number, but when it does, the field cannot respond until the decode is done.

Resetting the field and the view at the top of loadAvatar would fix the picture but leave the stall. Delaying the work with a Handler until typing pauses would only move the stall. I want both solved together, so the slow part goes into an AsyncTask, which fits this code: it gives me a background step and a main-thread step without managing a thread by hand, and it needs nothing beyond the platform.

The new loadAvatar has three steps. It cancels any load still pending, shows the default picture, and for a non-empty name starts a new AvatarLoadTask. With the same two numbers, the second call clears the first picture at once, the task finds an empty avatar name and returns null, and showAvatar(null) leaves the default in place. The first number still ends up with its own picture, only slightly later. I route every change of the view through showAvatar, so the field and the view can no longer disagree.

Moving the work off the main thread brings a new risk: an old result arriving after a newer number. Cancelling deals with most of it, since a cancelled task does not normally reach onPostExecute. I do not want to lean on that alone, because on older platform versions a cancel that comes just after the background step finishes may have no effect. So onPostExecute also checks that the task is still the one stored in avatarTask. Clearing that field in cancelAvatarLoad makes any late result harmless.

The name has to be copied before the task starts. updatePhoneNumber takes a CharSequence, and a text watcher probably hands over the live text of the field, which can change while the background step runs. Calling toString on the main thread fixes the value, so the database name and the query argument always refer to the same number.

The database context changes too. The current code passes currentActivity, which onDestroy sets to null. That is tolerable in a synchronous call but not in one that can outlive the screen. The task holds the LCLoginC it was started for and passes that instead; it is an Activity, so the constructor accepts it just as before. The comment on currentActivity says loadAvatar depends on it, which stops being true, so I reword it. The field itself stays public and static, because LCMainUI, MainUiHandler and DialogDismissClickListener2 use it to find the login screen.

onDestroy has to cancel the load, otherwise a result could be delivered to a screen that is gone. I cancel with false rather than interrupting, since I would rather let a running query finish and close its database than break it off halfway. The task keeps the activity reachable for that short time, which I accept. Between the query and the decode it checks isCancelled, so a superseded number does not cost a decode. closeDatabase moves into a finally block, so a query that throws no longer leaves the database open.

The visible price is that the default picture appears for a moment before a saved avatar, even when the same number is set again. Keeping the old picture until the new one is ready would avoid that, but it would mean showing the wrong person's face during the load, which is exactly what I want to get rid of. I also leave the decode at full size: scaling to the view could alter its layout if its size follows the image, and that is a separate question.

One thing still has to be checked: that ContactsDatabaseHelper can be constructed and queried off the main thread. It probably can if it is an ordinary database wrapper, but if it creates a Handler or shares one static connection, the background step would need care. The signatures of loadAvatar and updatePhoneNumber stay as they are, so PhoneNumberWatcher needs no change.

A test should pin down the sequence and not just the end state. Entering a number with an avatar and then one with a database but no avatar must leave avatarBitmap null and the default picture showing, and the same must hold for a number without a database and for one whose image file is missing. Another case should enter two numbers with different avatars in quick succession and expect only the second picture once loading settles. A last one should destroy the activity during a load and expect no crash and no later change to the view.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -47,12 +48,17 @@
     private ContentObserver smsObserver;
     private AlertDialog dialog = null;
 
+    /**
+     * The avatar on screen, or null while the default picture is shown.
+     */
     Bitmap avatarBitmap = null;
+    // The only load whose result may still reach avatarView, or null when none is pending.
+    private AvatarLoadTask avatarTask = null;
     EditText showPasswordEdit;
     RoundCornerImageView avatarView;
     /**
-     * loadAvatar uses this as the database context, so it must only run while this activity is
-     * alive; onDestroy sets it to null.
+     * The login screen while it is alive, for other screens that need to reach it; onDestroy sets
+     * it to null.
      */
     public static Activity currentActivity;
 
@@ -98,37 +104,45 @@
     }
 
 
-    // Shows the avatar stored in the user's local database, or the default picture
+    // Shows the avatar stored in the user's local database, or the default picture. The default
+    // picture also stands in while the avatar is loaded in the background.
     static void loadAvatar(LCLoginC login, CharSequence userName) {
-        // isEmpty is true for both null and "", and either one shows the default picture.
-        if (TextUtils.isEmpty(userName)) {
-            login.avatarView.setImageResource(R.drawable.ic_contact_list_picture_boy_rect);
-        } else if (DensityUtil.databaseExists(userName + ".db")) {
-            ContactsDatabaseHelper dbHelper = new ContactsDatabaseHelper(currentActivity, userName + ".db");
-            String avatarName = dbHelper.queryMemberName(userName.toString(), true);
-            if (!TextUtils.isEmpty(avatarName)) {
-                // The path is the external storage root plus /.LCContact/Avatars/ plus the
-                // returned name. decodeFile returns null when the file is missing or cannot be
-                // decoded.
-                login.avatarBitmap = BitmapFactory.decodeFile(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()
-                        .getPath())).append("/.LCContact/Avatars/").append(avatarName).toString());
-            }
-            // The view changes only when avatarBitmap is non-null; the field is not reset at the
-            // start of each call.
-            if (login.avatarBitmap != null) {
-                String message = "avatarBit is ---" + login.avatarBitmap;
-                login.avatarView.setImageBitmap(login.avatarBitmap);
-            }
-            // The database is opened and closed on every call, so no connection stays open between
-            // keystrokes.
-            dbHelper.closeDatabase();
-        }
-    }
-
-
-    // 输入的号码有变化：显示该号码的头像，号码不完整时显示默认头像
+        // A load for an earlier number must not replace what this call shows.
+        login.cancelAvatarLoad();
+        login.showAvatar(null);
+        // isEmpty is true for both null and "", and either one keeps the default picture.
+        if (!TextUtils.isEmpty(userName)) {
+            // userName may be the live text of the input field, so the task gets a copy.
+            login.avatarTask = new AvatarLoadTask(login, userName.toString());
+            login.avatarTask.execute();
+        }
+    }
+
+
+    // 输入的号码有变化：显示该号码的头像，号码不完整或没有头像时显示默认头像
     final void updatePhoneNumber(CharSequence number) {
         loadAvatar(this, number);
+    }
+
+
+    // Puts the avatar on screen; null stands for the default picture
+    private void showAvatar(Bitmap avatar) {
+        avatarBitmap = avatar;
+        if (avatar == null) {
+            avatarView.setImageResource(R.drawable.ic_contact_list_picture_boy_rect);
+        } else {
+            avatarView.setImageBitmap(avatar);
+        }
+    }
+
+
+    // Drops the pending avatar load, if any, so that its result is never shown
+    private void cancelAvatarLoad() {
+        if (avatarTask != null) {
+            // false lets a running query finish and close its database.
+            avatarTask.cancel(false);
+            avatarTask = null;
+        }
     }
 
 
@@ -150,6 +164,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAvatarLoad();
         currentActivity = null;
         // Each registration from onCreate has to be undone here; unregistering a receiver that is
         // not registered throws IllegalArgumentException.
@@ -186,4 +201,53 @@
             }
         }
     }
+
+
+    /**
+     * Looks up and decodes the avatar of one user off the main thread. The result is null when the
+     * user has no local database, no avatar name or no readable picture.
+     */
+    private static class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final LCLoginC login;
+        private final String userName;
+
+        AvatarLoadTask(LCLoginC login, String userName) {
+            this.login = login;
+            this.userName = userName;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            String avatarName = queryAvatarName();
+            // Another number may have been entered during the query; decoding would be wasted then.
+            if (isCancelled() || TextUtils.isEmpty(avatarName)) {
+                return null;
+            }
+            // decodeFile returns null when the file is missing or cannot be decoded.
+            return BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath()
+                    + "/.LCContact/Avatars/" + avatarName);
+        }
+
+        private String queryAvatarName() {
+            if (!DensityUtil.databaseExists(userName + ".db")) {
+                return null;
+            }
+            // The database is opened and closed by every load, so no connection stays open.
+            ContactsDatabaseHelper dbHelper = new ContactsDatabaseHelper(login, userName + ".db");
+            try {
+                return dbHelper.queryMemberName(userName, true);
+            } finally {
+                dbHelper.closeDatabase();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap avatar) {
+            // A cancel that comes too late to stop the task still takes it out of avatarTask.
+            if (login.avatarTask == this) {
+                login.avatarTask = null;
+                login.showAvatar(avatar);
+            }
+        }
+    }
 }
